The trip notification card picks its title once, when its view is set up, and checks for expiry only when the fragment resumes. If the activation time passes while the view is alive, the card keeps the "future" title although the notification is already live. If the expiration time passes while the user is looking at the card, the stored notification stays until some later resume. The title and the stored notification should follow these two times while the card is on screen, and be correct at once after a resume, even if the device clock is changed.

The card depends on two points in time, `notification.activationTime` and `notification.expirationTime`, and the present code samples each of them at a single moment. In `onViewReady` the title is chosen by comparing `System.currentTimeMillis()` with `activationTime`. In `onResume` the stored notification is cleared if the clock has reached `expirationTime`. Nothing in either place arranges for a second look when the time in question is still ahead.

The title is the more noticeable failure. Suppose the view is set up at 08:00:30 for a notification that activates at 08:10 and expires at 09:00. The comparison is true, so the header gets `live_arrival_update_future_smart_card_title`. At 08:30 the notification has been active for twenty minutes, yet the header still shows the future title. Pausing and resuming does not help, because the present `onResume` checks only the expiration and never touches the header.

The expiry has the mirror problem. If the user resumes the card at 08:59:45, the check in `onResume` is false because 09:00 has not come yet. Fifteen seconds later the notification is expired, but the store still holds it, and it stays there until this fragment resumes again or some other code clears it. Anything that reads the store in the meantime probably treats the notification as current.

The smallest fix would be to repeat the title choice in `onResume`. That repairs the case where the user leaves and comes back, but not the case where the card stays on screen across the activation time. This card is meant to be watched while waiting for a vehicle, so that second case is an ordinary one. I therefore want something that runs for as long as the fragment is resumed.

I put the whole decision into one function, `applyTimeWindow`. It reads the clock once, sets the title for that moment, clears the store if `expirationTime` has been reached, and otherwise returns how long to wait before looking again. A null result means there is nothing left to wait for. Because title and expiry use the same `now`, they cannot disagree about which side of a boundary the card is on.

`startTimeWindowUpdates` makes the first call directly, outside any coroutine. That matters for `onResume`: today an expired notification is cleared before the impression is logged, and a direct call keeps that order without relying on how a launched coroutine is dispatched. Only when a wait is returned does it launch a job in `lifecycleScope`, which the cancel flow already uses, and the job alternates between `delay` and `applyTimeWindow` until the result is null.

With the first example, a resume at 08:00:30 sets the future title and starts waiting. At 08:09:30 the remaining time is 30,000 ms, so the next wait is 30 seconds, and the check at 08:10 sets `live_arrival_update_smart_card_title`. With the second example, a resume at 08:59:45 gives a wait of 15,000 ms, and the following check saves null to `TripNotificationStore` and ends the loop.

I considered a single `delay` for the full remaining time, but that assumes the wall clock moves in step with the delay. If the user or the network corrects the clock while the card is on screen, a single long wait ends at the wrong moment. Capping each wait at 60,000 ms means a clock change is noticed within about a minute, in either direction. If the clock moves back to before the activation time, the title returns to the future one. A notification that has already been cleared is not restored, and I think that is right.

Odd data deserves a thought as well. If `expirationTime` lies before `activationTime`, waiting for the activation first would delay the clearing. So while the activation is still ahead, I take the smaller of the two times. With a clock of 1,000, an activation of 9,000 and an expiration of 5,000, the wait is 4,000 ms and not 8,000 ms, and the notification is cleared at 5,000. The wait is always positive, because the chosen time is always later than `now`, so the loop cannot spin.

The job must not outlive the resumed state. `onPause` cancels it and clears the field, which means `requireContext()` inside `applyTimeWindow` only runs while the fragment is attached. Nothing is lost by stopping there, since the next resume calls `applyTimeWindow` again and catches up with any boundary that passed in between. `onResume` may also follow a job that somehow still exists, so `startTimeWindowUpdates` cancels the previous one before it begins.

The successful cancel flow needs attention too. It already saves null to the store. If the job kept running, it would save null a second time at `expirationTime`, and by then the user may have set up a different notification, which would be wiped. Cancelling the job at the start of `onSuccess` avoids that. When the unsubscribe request fails, the notification still exists, so the job should continue, and the failure branch needs no change.

A related risk remains when a new notification is saved in some other way while this card stays resumed. The dashboard probably replaces the card when the store changes, in which case `onPause` ends the job, but that still has to be checked. The present `onResume` has the same weakness, since it also clears the store without asking which notification is in it.

The title choice moves into `updateHeaderTitle`, which takes the view and the time. `onViewReady` keeps calling it, so the header is right from the moment the view is filled, whether or not the fragment is resumed by then. The comparison stays a strict less-than, so at exactly `activationTime` the live title is used, and the expiry test stays inclusive. `TripNotificationSuggestion` creates the fragment through its constructor without arguments, and that still works as it does now.

A test should pin down both crossings while resumed: the header changes from the future title to the live one at `activationTime`, and the store is cleared at `expirationTime` without another resume. It should also cover a resume after each time has passed, an expiration earlier than the activation, and a pause before the expiration, after which nothing is cleared until the next resume. A last case should confirm a successful cancellation and check that the store is not written again when `expirationTime` arrives. The code reads `System.currentTimeMillis()` directly, so such a test has to control the system clock together with the coroutine delay.

@@ -63,6 +63,8 @@
 import app.util4.GeoDistanceUtils
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notifications.linestop.UnsubscribeFromLineStopRequest
 import app.resources4.MetroContext
@@ -88,18 +90,18 @@
      */
     private var favoritesListener: FavoritesListener? = null
 
+    /**
+     * Waits for the notification's activation and expiration while the fragment is resumed. Null
+     * when paused, and also when the notification had already expired at the first resume.
+     */
+    private var timeWindowJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(LayoutIds.suggestions_trip_notification_fragment, container, false)
 
     override fun onViewReady(view: View) {
-        // Before activationTime the card uses the future title; from activationTime on it uses the
-        // live title. For example, an activation ten minutes ahead gives the future title.
-        val headerTitle = if (System.currentTimeMillis() < notification.activationTime) {
-            StringResourceIds.live_arrival_update_future_smart_card_title
-        } else {
-            StringResourceIds.live_arrival_update_smart_card_title
-        }
-        view.findViewById<TextView>(ViewIds.header).setText(headerTitle)
+        // Only the title for this moment; startTimeWindowUpdates keeps it current while resumed.
+        updateHeaderTitle(view, System.currentTimeMillis())
 
         view.findViewById<ListItemView>(ViewIds.stop_view).apply {
             setTitle(stop.name)
@@ -169,11 +171,10 @@
     override fun onResume() {
         super.onResume()
 
-        // From expirationTime on, saving null clears the stored notification. This card still
-        // renders on this pass because its lazy values were already read.
-        if (System.currentTimeMillis() >= notification.expirationTime) {
-            TripNotificationStore.saveTripNotification(requireContext(), null)
-        }
+        // Catches up with an activation or expiration that passed while paused, then keeps
+        // watching for those still ahead. An expired card still renders on this pass because its
+        // lazy values were already read.
+        startTimeWindowUpdates()
 
         // Logs the card impression with its source, list index, stop, line and activation time on
         // every resume, not just the first one.
@@ -206,6 +207,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The next resume checks the times again, so nothing is missed while paused.
+        timeWindowJob?.cancel()
+        timeWindowJob = null
 
         // Removes the listener from both stop and line-group callbacks, then clears the field so
         // the next resume registers a new one.
@@ -233,6 +238,10 @@
                             // on failure an error dialog is shown. Both outcomes are logged
                             // through trackCancellation.
                             sendUnsubscribeRequest().onSuccess {
+                                // The notification is gone, so its expiration must not clear the
+                                // store again: by then it may hold a newer notification.
+                                timeWindowJob?.cancel()
+                                timeWindowJob = null
                                 requireContext().apply {
                                     TripNotificationStore.saveTripNotification(this, null)
                                     Toast.makeText(
@@ -395,7 +404,66 @@
         }
     }
 
+    /**
+     * Before activationTime the card uses the future title; from activationTime on it uses the
+     * live title. For example, an activation ten minutes after now gives the future title.
+     */
+    private fun updateHeaderTitle(view: View, now: Long) {
+        val headerTitle = if (now < notification.activationTime) {
+            StringResourceIds.live_arrival_update_future_smart_card_title
+        } else {
+            StringResourceIds.live_arrival_update_smart_card_title
+        }
+        view.findViewById<TextView>(ViewIds.header).setText(headerTitle)
+    }
+
+    /**
+     * The first check runs before this returns, so an expired notification is cleared at once.
+     * Later checks run in a job that ends at the expiration or in onPause.
+     */
+    private fun startTimeWindowUpdates() {
+        timeWindowJob?.cancel()
+        timeWindowJob = null
+
+        val firstWait = applyTimeWindow() ?: return
+        timeWindowJob = lifecycleScope.launch {
+            var wait: Long? = firstWait
+            while (wait != null) {
+                delay(wait)
+                wait = applyTimeWindow()
+            }
+        }
+    }
+
+    /**
+     * Sets the title for the current time and clears the stored notification from expirationTime
+     * on. Returns the milliseconds to wait before the next check, or null once it has expired.
+     */
+    private fun applyTimeWindow(): Long? {
+        val now = System.currentTimeMillis()
+        view?.let { updateHeaderTitle(it, now) }
+
+        if (now >= notification.expirationTime) {
+            TripNotificationStore.saveTripNotification(requireContext(), null)
+            return null
+        }
+
+        // The smaller time comes first even if the expiration lies before the activation.
+        val nextChange = if (now < notification.activationTime) {
+            minOf(notification.activationTime, notification.expirationTime)
+        } else {
+            notification.expirationTime
+        }
+        return (nextChange - now).coerceAtMost(MAX_TIME_CHECK_INTERVAL_MILLIS)
+    }
+
     companion object {
+        /**
+         * Upper limit for one wait between time checks, so that a change of the device clock is
+         * noticed within a minute.
+         */
+        private const val MAX_TIME_CHECK_INTERVAL_MILLIS = 60_000L
+
         /**
          * Both dialog callbacks compare against this tag to tell the cancel dialog apart from
          * dialogs handled by super.
